The two clock-comparison helpers read the clock up to three times per call. The "went backwards" test and the "stood still" test each take a fresh reading, so the printed line can disagree with the readings that decided it. For example, a standstill seen by the first test can be reported as forward movement. Both helpers also repeat the same three-way branch word for word. Each call should take one start reading and one later reading and classify that single pair. The result should also be available without parsing printed text.

Today `checkClockDirection` and `compareClockTime` do the same thing under different local names. Each stores `System.currentTimeMillis()` as a start value. It then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls it a third time inside the `==` test. The existing comment admits this: up to three readings happen, and the still message prints only if both later readings equal start.

That is the real weakness. The branches are meant to answer one question: how does a later moment compare with the start? Instead, each branch asks about a different moment. Take a start of 500, a second reading of 500 and a third of 501. The `<` test sees 500 < 500, which is false, so it moves on. The `==` test then sees 501 == 500, also false, and the method prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still. The printed message describes no single pair of readings. It comes from two comparisons against two different values.

The fix is to take exactly one later reading and test that value against start in every branch. Once that is done, the three-way decision depends only on two longs. I want it as a pure static function, `classifyClock(long start, long now)`. It takes both readings as arguments and returns one of three outcomes. Being static fits the class. It already has static helpers and no fields, so nothing about an instance could affect the answer anyway.

I represent the outcome as a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the strings exist in one place instead of twice. It also means the printed output of both clock methods stays character for character what it is now. The enum has a private final field, but that belongs to the nested type. The outer class still has no fields, so the opening remark of the header comment stays true.

I considered keeping the `if`/`else if`/`else` inline in both methods and only hoisting a `now` local. That removes the triple read. But it leaves two copies of the branch and the strings, which is exactly what let the two methods drift into identical duplicates. It also gives a test nothing to inspect except standard output.

A method that returns the outcome is the part that makes this a real feature and not just a tidy-up. So I add an instance method, `reportClockDirection`. It takes the start reading, then one later reading, classifies them, prints the constant's message and returns the constant. `checkClockDirection` and `compareClockTime` both delegate to it. Both keep their `void` signatures, so any caller that uses them as statements compiles and behaves as before, apart from the corrected reading count.

I deliberately do not change the return type of the two existing methods. That would be source compatible for statement calls, but it changes their descriptors. Other code in the package may call them, and a new method costs nothing. Callers that want the value can call `reportClockDirection`. Callers that only want the print can keep what they have.

The edge cases sit in the comparisons, and I keep them exactly as written. `now < start` gives backward, `now == start` gives still, and everything else gives forward. A `now` of `Long.MIN_VALUE` against any larger start is backward. Equal extremes are still. Because the operands are compared directly and never subtracted, there is no overflow to worry about. Tests should pin `classifyClock(500, 499)` to `BACKWARD`, `classifyClock(500, 500)` to `STILL` and `classifyClock(500, 501)` to `FORWARD`. They should also pin each constant's `message()` to the current text, so the output contract cannot drift.

With the new lines, the example above changes. If the second reading is 500, `reportClockDirection` prints "Time stood still!" and returns `STILL`. If the second reading is 501, it prints "Ok, time still moving forward" and returns `FORWARD`. There is no third reading, so no branch can see a different value from another. A run that used to read the clock three times now reads it exactly twice.

Some comments have to change with this. The header comment says the instance methods print "how successive clock readings compare" and that "None of the methods calls another". Both claims become false: two methods now call a shared one, and only two readings are compared. I rewrite the header to say the two clock methods share one classification and that no other method calls another. The comment inside `checkClockDirection` describes three readings and the both-must-be-500 rule. I replace it with the two-reading behaviour and the 500/500 and 500/501 examples.

One caller-visible effect deserves mention. The still message now appears whenever the single later reading equals start. It no longer needs two successive later readings to both match. On a fast machine, runs will probably report standstill more often than before. That is the correct reading of the intended question, not a regression.

I keep the rest of the class untouched. The hello printers, the date factories, the exception wrappers and the empty loops have nothing to do with clock comparison, and folding them in would muddy this change. The new members go into separate spots: the enum just inside the class opening, the classifier before `runEmptyLoop`, and the reporter at the end after `runCountLoop`. They follow the file's four-space indentation and its Javadoc style.

@@ -1,14 +1,34 @@
 /*
  * A plain class of helpers with no fields, so every instance behaves the same. Static methods
  * print "Hello". Instance methods return new Date objects, wrap a thrown checked Exception in a
- * RuntimeException, print how successive clock readings compare, or run empty ten-step loops. None
- * of the methods calls another.
+ * RuntimeException, print how a start reading and one later clock reading compare, or run empty
+ * ten-step loops. The two clock methods share one classification of that single pair of readings;
+ * no other method calls another.
  */
 package com.renmefen.tool.ui.pailqm12;
 
 import java.util.Date;
 
 public class DummyUtils {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
   /**
    * Static, so it can be called without an instance; args is never read, so even null is accepted.
    */
@@ -47,16 +67,10 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Up to three clock readings happen: start, one for the < test and a fresh one for the ==
-        // test. With start 500, the still message prints only if both later readings are also 500.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock readings happen: start and one later reading, and every branch tests
+        // that same later reading. With start 500, a later 500 prints the still message and a
+        // later 501 prints the forward message.
+        reportClockDirection();
     }
 
     Date createNowDate() {
@@ -72,18 +86,25 @@
     }
 
     void compareClockTime() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies one later reading against a start reading. Both values are taken as given, so
+     * the result depends on nothing but the two arguments.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
     }
 
     void runEmptyLoop() {
@@ -112,4 +133,16 @@
         }
     }
 
+    /**
+     * Takes a start reading and exactly one later reading, prints the matching line and returns
+     * the direction, so the printed case always agrees with a single pair of readings.
+     */
+    ClockDirection reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
 }
